The merge in loadCombined rebuilds by hand what RxJava's four-source combineLatest already does. It repeats the library's null checks, packs the streams into a raw array, adapts the combiner through an internal RxJava helper class and passes the default buffer size explicitly. That is hard to read, loses type checking on the sources and ties the class to an internal, unsupported package. The merge should be expressed directly with the public API. The behaviour must stay exactly as it is: the same emissions, the same failure when a stream is null, and the same messages.

Today loadCombined gathers four streams: ladder levels from stateSource, subscription info from pricingSource, last-30-days statistics from offerSource and the rating from settingsSource. It constructs a LadderCombiner and checks each stream with Objects.requireNonNull, using the messages "source1 is null" through "source4 is null". It then calls Observable.combineLatestArray with a raw ObservableSource array, the combiner wrapped by io.reactivex.rxjava3.internal.functions.Functions.toFunction, and Flowable.bufferSize().

This sequence matches, step for step, what the public four-argument Observable.combineLatest does inside RxJava 3. That method checks source1 to source4 with those same messages, adapts the Function4 with toFunction and delegates to combineLatestArray with bufferSize(). The hand-written copy adds nothing. It does make the method harder to read. The raw array throws away the element types, so a stream of the wrong type in the wrong slot would compile. It also depends on an internal package that RxJava does not promise to keep stable. The Flowable import exists only to fetch the buffer size, and the Objects import exists only for the duplicated checks.

The combiner is passed to toFunction as a four-argument function, so LadderCombiner probably implements Function4 over DriverLadder, DriverSubscriptionInfo, DriverStatistics and Float, yielding TripSummary. That is the exact shape the typed overload expects, so the combiner can be passed as it is. After the change the compiler also checks that each stream lines up with the matching combiner parameter. I keep the four local variables because their declared types document which source is which, and the order ladder, subscription, statistics, rating is unchanged.

I also considered keeping combineLatestArray and only dropping the explicit requireNonNull lines, since combineLatestArray rejects a null array element on its own. That would change the failure. The message would no longer name the position of the null stream, and depending on the RxJava version the check might happen at subscription rather than at assembly. The existing comment promises that the call fails early and names the stream's position. The typed overload keeps that promise exactly. I move the promise into the class comment, and I keep a shorter note next to the call so the reason stays visible where the call is made.

On edge cases, a null rating stream still raises a NullPointerException with "source4 is null" when loadCombined is called, before anything subscribes. The typed overload adds one more check, "combiner is null". That check can never fire here, because the combiner is created on the line just before. Buffering uses the same default size, because the overload passes bufferSize() itself. Nothing is emitted until all four streams have produced a value, and the latest-value semantics are untouched. LadderPresenter subscribes to loadCombined() and receives the same Observable<TripSummary>. SideMenuPresenter and SubscriptionPresenter read stateSource and pricingSource directly, and those public fields keep their names. The findMatching helper, which ValueCombiner calls, needs no change.

Here is an example with values. Suppose ladder emits L1, subscription emits S1, statistics emits D1 and rating emits 4.8f. Under both the present and the new lines, the combiner runs once, with (L1, S1, D1, 4.8f), and one TripSummary is emitted. If rating then emits 4.9f, the combiner runs again with (L1, S1, D1, 4.9f). Now suppose statistics is null because getPayments returned null. Under the present lines the explicit check throws "source3 is null". Under the new lines combineLatest throws the same message at the same point.

Besides the method body, the change removes the now-unused imports of java.util.Objects and Flowable and updates the comments described above. No public signature changes.

A test should pin down the behaviour around the call. Using subjects as sources, no TripSummary should appear until all four have emitted. After that, each further emission from any source should yield exactly one summary, built from the latest four values. A separate case should pass a null stream in each position and assert the NullPointerException message, "source1 is null" through "source4 is null", at the moment loadCombined is called.

@@ -3,14 +3,13 @@
  * ladder levels, subscription info, last-30-days statistics and rating. Nothing is emitted until
  * each source has produced at least one item. After that, every new item from any source yields a
  * new summary built from the latest four values. The static findMatching helper maps a rate plan
- * identifier to its ladder level and is shared with ValueCombiner.
+ * identifier to its ladder level and is shared with ValueCombiner. A null stream is rejected as
+ * soon as loadCombined is called, with its position (source1 to source4) in the message.
  */
 package app.radar;
 
 import java.util.List;
-import java.util.Objects;
 
-import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Observable;
 
 import app.messages2.DriverLadder;
@@ -44,15 +43,9 @@
         Observable<DriverStatisticsAggregation.DriverStatistics> statistics = offerSource.getPayments(TimeRange.LAST_30_DAYS);
         Observable<Float> rating = settingsSource.getRating();
         LadderCombiner combiner = new LadderCombiner(this);
-        // The sources are checked before the operator is assembled, so a null stream fails here,
-        // with its position in the message, rather than at subscription.
-        Objects.requireNonNull(ladder, "source1 is null");
-        Objects.requireNonNull(subscription, "source2 is null");
-        Objects.requireNonNull(statistics, "source3 is null");
-        Objects.requireNonNull(rating, "source4 is null");
-        // Functions.toFunction adapts the four-argument combiner to the array form;
-        // Flowable.bufferSize() sets the per-source buffer.
-        return Observable.combineLatestArray(new io.reactivex.rxjava3.core.ObservableSource[]{ladder, subscription, statistics, rating}, io.reactivex.rxjava3.internal.functions.Functions.toFunction(combiner), Flowable.bufferSize());
+        // combineLatest checks each source before the operator is assembled, so a null stream
+        // fails here, with its position in the message, rather than at subscription.
+        return Observable.combineLatest(ladder, subscription, statistics, rating, combiner);
     }
 
     /**
